The list tells each item whether a change between centered and off-center should be animated, but the item ignores that flag. The logo always animates its scale, even when the list asks for an immediate change, such as when an item is first laid out or rebound, so items visibly grow or shrink. When an animated change is wanted, the alpha of the logo, name and indicator still jumps while only the scale moves. The item should honour the flag in both directions: everything moves together when animation is requested, and the final state applies at once when it is not.

Today onCenterPosition sets the alpha of logoPreset, namePreset and imgOn straight to 1f, then starts logoPreset.animate().scaleX(1.1f).scaleY(1.1f). onNonCenterPosition does the same with mFadedTextAlpha and a target scale of 0.9f. The comment above the centered scale call admits that the animate flag is not read. Both callbacks receive that flag from WearableListView, and neither uses it.

That causes two visible faults. The list probably passes false when it wants the item to show its state without a transition, for example on the first layout or after a recycled view has been bound to a new preset. In that case the item should be at its final state already. Instead the logo starts from whatever scale it had before and animates over the animator's default duration, so a freshly shown list briefly shows logos growing or shrinking. The second fault is the opposite case. When the flag is true, only the scale moves smoothly. The alpha of all three views snaps from 0.35 to 1 or back in the same frame, so the transition looks half done.

Here is a concrete example. An item is off center with alpha 0.35 and logo scale 0.9, and it becomes centered with animate set to false. Under the present lines, the three alphas become 1 at once and the logo scale runs from 0.9 to 1.1 over the default duration. Under the new lines, the alphas become 1 and the logo scale becomes exactly 1.1 in the same call, and no animation is left running.

Now the same item leaves the center with animate set to true. Today the alphas drop to 0.35 immediately and only the scale animates toward 0.9. Afterwards the alphas run from 1 to 0.35 and the scale from 1.1 to 0.9 together.

I want the two callbacks to share one piece of logic, because they differ only in target values. A private helper will take the target alpha, the target logo scale and the animate flag. onCenterPosition will call it with 1f and the centered scale. onNonCenterPosition will call it with mFadedTextAlpha and the faded scale. The scale literals 1.1f and 0.9f move into two named constants next to mFadedTextAlpha, so both targets sit in one place. The field comment on mFadedTextAlpha, which says the centered item uses full opacity 1f, stays true.

Inside the helper, the animated branch drives alpha, scaleX and scaleY on logoPreset through its ViewPropertyAnimator, and alpha on namePreset and imgOn through theirs. I leave the duration at the animator's default. The scale already uses that duration today, and picking a new one is not part of this task. The non-animated branch sets alpha, scaleX and scaleY directly.

Cancelling matters in one edge case. Suppose an animated change is still running and an immediate change arrives, which can happen when a view is recycled mid-scroll. If I only set the values directly, the running ViewPropertyAnimator keeps writing its own values on later frames and overwrites them. So the helper first cancels the animators of all three views, in both branches. In the animated branch, cancel() leaves each property at its current intermediate value, and the new animation starts from there. That is the same smooth hand-off ViewPropertyAnimator already gives when one scale animation replaces another.

I considered a simpler fix: keep the alpha calls as they are and put only the scale call behind the flag. That removes the unwanted growth on layout but leaves the animated transition inconsistent, with alpha jumping while scale eases. Since the flag describes the whole change of state, both properties should follow it.

I also considered reading the flag only in onCenterPosition. The off-center callback has exactly the same problem, so both have to change in the same way.

The marquee handling stays as it is. That includes the focus changes in both callbacks, setMarqueeRepeatLimit, and the line that sets marqueeRepeat to true after each centering. None of it depends on animation, and setTextMarqueeRepeat, which the adapter calls, keeps its signature and meaning. The helper relies on the three child fields, which onFinishInflate assigns, just as the current callbacks do. It therefore adds no new requirement on when the callbacks may run.

A test should pin down three things. With animate set to false, onCenterPosition must leave logoPreset at scale 1.1 and all three views at alpha 1 without advancing any animation. Likewise onNonCenterPosition must leave scale 0.9 and alpha 0.35. With animate set to true, all four properties must reach the same targets after the animation ends. A third case starts an animated centering and then immediately calls onNonCenterPosition with false. The views must then end at 0.35 and 0.9 and stay there after the animation clock is advanced, which shows that the cancel stopped the earlier animator.

One caller-visible difference comes with this. With the flag true, alpha now fades instead of switching instantly. With the flag false, the scale no longer animates. Both are what the flag asks for, and nothing else in the item's appearance changes.

@@ -27,6 +27,12 @@
      * full opacity 1f.
      */
     private final float mFadedTextAlpha;
+
+    /**
+     * Logo scale for the centered item and for items away from the center.
+     */
+    private static final float CENTERED_LOGO_SCALE = 1.1f;
+    private static final float FADED_LOGO_SCALE = 0.9f;
 
     public WearableListItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,14 +78,9 @@
      */
     @Override
     public void onCenterPosition(boolean animate) {
-        logoPreset.setAlpha(1f);
-        namePreset.setAlpha(1f);
-        imgOn.setAlpha(1f);
-
-
-        // The centered logo animates to 1.1 scale and off-center ones to 0.9, so each change of
-        // state animates; the animate flag is not read.
-        logoPreset.animate().scaleX(1.1f).scaleY(1.1f);
+        // The centered item is fully opaque and its logo grows to 1.1 scale. The change is
+        // animated only when the list asks for it, otherwise the final state is applied at once.
+        applyCenterState(1f, CENTERED_LOGO_SCALE, animate);
 
         if (marqueeRepeat) {
             namePreset.setMarqueeRepeatLimit(1);
@@ -106,11 +107,9 @@
     public void onNonCenterPosition(boolean animate) {
 
 
-        logoPreset.setAlpha(mFadedTextAlpha);
-        namePreset.setAlpha(mFadedTextAlpha);
-        imgOn.setAlpha(mFadedTextAlpha);
-
-        logoPreset.animate().scaleX(0.9f).scaleY(0.9f);
+        // Off center the item fades and its logo shrinks to 0.9 scale, animated only when the
+        // list asks for it.
+        applyCenterState(mFadedTextAlpha, FADED_LOGO_SCALE, animate);
 
 
         // Off center the marquee is stopped and focus given up, matching the non-repeat branch of
@@ -121,5 +120,28 @@
 
     }
 
+    /**
+     * Moves the item to the given alpha and logo scale. When animate is true the three views fade
+     * and the logo scales together; otherwise the values are set directly. Running animations are
+     * cancelled first so a stale one cannot overwrite the new state on later frames.
+     */
+    private void applyCenterState(float alpha, float logoScale, boolean animate) {
+        logoPreset.animate().cancel();
+        namePreset.animate().cancel();
+        imgOn.animate().cancel();
+
+        if (animate) {
+            logoPreset.animate().alpha(alpha).scaleX(logoScale).scaleY(logoScale);
+            namePreset.animate().alpha(alpha);
+            imgOn.animate().alpha(alpha);
+        } else {
+            logoPreset.setAlpha(alpha);
+            logoPreset.setScaleX(logoScale);
+            logoPreset.setScaleY(logoScale);
+            namePreset.setAlpha(alpha);
+            imgOn.setAlpha(alpha);
+        }
+    }
+
 
 }
